When the equalizer slider is given a progress value outside its range, it quietly uses the nearest bound instead. A preset holding a bad band value then looks like a normal setting, and nothing shows that it was altered. Out-of-range values should leave a warning in the log saying which bar was involved, what was asked for, the allowed range and what was used. The resulting progress must stay the same.

setProgress forces its argument into the range from 0 to getMax() and passes the result to SeekBar. The clamping itself is sensible, but it overwrites the parameter, so the requested number is gone by the time super.setProgress runs, and nothing records that it differed. This matters because the equalizer fragment feeds the bars from preset columns such as EQ_2 or EQ_7, as well as from fixed numbers such as 1100 and 550. If a stored value or a fixed number does not fit the bar's maximum, the slider simply sits at one end and looks as if the user had put it there.

I want to keep the requested value in a local before the two bounds checks and compare it with the result afterwards. If they differ, one Log.w line goes out. Comparing after clamping is better than logging inside each branch: there is one message with one wording for both ends, and it can state the value really used. Throwing on a bad value would be louder, but it would turn a slightly wrong preset into a crash, and callers rely on being able to pass anything today. A warning fits, since the bar recovers but the input is still suspect.

On a bar whose maximum is 1000, setProgress(1200) today passes 1000 to SeekBar and says nothing. With the change it still passes 1000, and the log reads "progress 1200 is outside 0..1000, using 1000" after the bar's name. Likewise setProgress(-5) still ends up as 0, now with a warning that reports -5. A value of exactly 0 or exactly 1000 passes both checks untouched, so it stays silent, as does everything between them.

The message is of little use without knowing which bar it concerns, because the fragment drives a whole row of them plus a pre-amp bar. The view id is the natural name, and its resource entry name, for example seekbar2, is far easier to read than a number. Two cases need care there: a bar with no id at all, and an id assigned at run time, for which getResourceEntryName throws Resources.NotFoundException. A diagnostic must not introduce a new failure, so the first gets a fixed text and the second falls back to the id in hex. The name is looked up only when a warning is actually written, so ordinary progress updates pay just for an integer comparison.

SeekBar's own constructor probably calls setProgress too, before this class's field initializers have run. For that reason the tag is a static constant and the naming code reads only the view's id and resources, not any instance field declared here. A test should pin down that 1200 on a maximum of 1000 gives progress 1000 and one warning containing both numbers, that -5 gives 0 with a warning, that both bounds log nothing, and that a bar with no id or an unknown id still gets its warning without an exception.

@@ -8,9 +8,11 @@
 package com.as.quarovex.equalizer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -22,6 +24,9 @@
  */
 public class VerticalSeekBar extends SeekBar
 {
+    // tag for log messages
+    private static final String TAG = "VerticalSeekBar";
+
     // custom Fill drawable and background drawable
     NinePatchDrawable background;
     NinePatchDrawable fillDrawable;
@@ -182,13 +187,38 @@
     @Override
     public synchronized void setProgress(int progress)
     {
+        int requested = progress;
         // The lower bound is zero, in progress units.
         if (progress < 0) progress = 0;
         // Values are clamped into [0, max] before they reach SeekBar.
         if (progress > getMax()) progress = getMax();
+        // A difference here means the caller's value does not fit this bar.
+        if (progress != requested)
+            Log.w(TAG, describeBar() + ": progress " + requested + " is outside 0.." + getMax()
+                    + ", using " + progress);
         super.setProgress(progress);
     }
 
+    /**
+     * Names this bar for log messages. It may run during the superclass constructor, so it must
+     * not read instance fields of this class.
+     */
+    private String describeBar()
+    {
+        int id = getId();
+        if (id == NO_ID)
+            return "bar without id";
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // ids assigned at run time have no entry name
+            return "bar #" + Integer.toHexString(id);
+        }
+    }
+
     public synchronized void setProgressAndThumb(int progress)
     {
         setProgress(progress);
